A service method that takes a long, double or other primitive parameter cannot be described with a domain type of its own. If such a domain type gives the primitive's name as its implementation name, it does not yield a usable parameter type, so the method is not found. Primitive implementation names should be accepted for method parameters. Domain types that name real classes must resolve as they do today.

getDataClasses builds the array of parameter types used to find a Java method. Its comment shows the built-in cases: domain String gives String.class and domain Integer gives int.class. Every domain type without built-in handling lands in the last branch, which passes the domain type's Info to getClass and stores the result in the slot. That path treats the type as a loadable class, and its implementation name probably ends up in Class.forName. Class.forName never returns a primitive: asked for "long", it looks for a class called long and throws ClassNotFoundException. The slot is then most likely left null, and no method taking a long can match.

One option is to add more fixed domain names, such as Long or Double, beside the existing ones. I reject that because a model may already have a domain type called Long that is implemented by java.lang.Long, and its parameter would silently change from the wrapper to the primitive. The implementation name is safer to key on. Names like "long" and "double" are Java keywords, so no ordinary class can carry them, and nothing that resolves today is reinterpreted.

I could also teach the general class lookup about primitives, but it has other users. DataMapAdapter calls Adapter.getClass(classInfo, true) to get an adapter class, and a primitive is never a sensible answer there. Keeping the check in the parameter branch limits it to the one place where a primitive is meaningful. It also means getClass is not asked to attach a data adapter to the child, which makes sense because that step works from a class that can be instantiated. An adapter name configured on a primitive domain type is therefore not consulted here, and the method comment should say that primitives get no adapter.

Take a domain type with implementation name "long". Today the branch hands it to getClass and probably stores null; with the check it stores long.class, so a method declared with a long parameter can be found. With "java.lang.Long" the check finds no primitive, and getClass receives the same Info, data and flags as now. A missing implementation name compares unequal to every primitive name and also goes on to getClass. The comparison is exact, so "Long" or " long" is not taken for a primitive. I leave void out because it cannot be a parameter type.

Tests should pin down each of the eight primitive names, a wrapper class name that still resolves to the wrapper, and a missing name that still takes the old path. One case should mix a String child, the skipped _domainType child and a long child, expecting {String.class, long.class}, so that slot positions are covered. It still has to be checked that the code preparing call arguments supplies a Long or another value that reflection can unbox or widen; a text value would still be rejected when the method is invoked.

@@ -129,10 +129,37 @@
     }
     
     /**
+     * Primitive types that a domain type may name as its implementation. Class.forName does not
+     * find these by name.
+     */
+    private static final Class[] PRIMITIVE_CLASSES =
+    {
+        boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class
+    };
+    
+    /**
+     * Returns the primitive type with the given implementation name, for example long.class for
+     * "long", or null when the name is null or does not name a primitive parameter type.
+     */
+    private static Class getPrimitiveClass(String className)
+    {
+        for(int i = 0; i < PRIMITIVE_CLASSES.length; i++)
+        {
+            if(PRIMITIVE_CLASSES[i].getName().equals(className))
+            {
+                return PRIMITIVE_CLASSES[i];
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Builds parameter types from a method node's children, skipping the child linked as
      * _domainType. Returns null when there are no children. Example: children a (domain String),
      * _domainType and b (domain Integer) give n = 3, an array of length 2, and {String.class,
-     * int.class}.
+     * int.class}. A domain type whose _implementationName is a primitive, such as long, gives that
+     * primitive and gets no data adapter.
      */
     protected Class[] getDataClasses(Info method, int level, Processor processor)
     {
@@ -181,9 +208,12 @@
                             }
                             else
                             {
-                                // Any other domain type is resolved as a class, and that step also
+                                // A domain type implemented by a primitive is used directly. Any
+                                // other domain type is resolved as a class, and that step also
                                 // attaches a data adapter to this child's Info.
-                                ret[j] = getClass((Info)domainType[0], data, true, level, processor);
+                                Info domainInfo = (Info)domainType[0];
+                                Class primitive = getPrimitiveClass(domainInfo.getValue("_implementationName"));
+                                ret[j] = (primitive != null) ? primitive : getClass(domainInfo, data, true, level, processor);
                             }
                         }
                         else
